The discount and VAT fields are both meant to finish editing when the user confirms the entry, but this only works if the keyboard happens to report Done by itself. Pressing Enter on a hardware keyboard leaves the field focused and the editing session open, although a handler for finishing is attached. Confirming an entry, with the on-screen Done key or with a hardware Enter, should reliably clear focus in both fields. The decimal keyboard, labels, VAT suffix and the text passed to the change handlers should stay as they are.

Both text fields attach a FocusClearAction as their onDone callback, so the intent is clear: confirming the entry ends editing. The keyboard options beside that callback set only the keyboard type, KeyboardType.Decimal. They never say which input action the field performs, so the action stays at the library's default. The callback is registered for Done, while the field itself never declares that Done is its action.

That mismatch matters because Compose picks the callback by the action that is performed. A default action matches none of the named callbacks, onDone included. An on-screen keyboard often hides the gap, since the platform tends to offer Done for a single-line field and then reports exactly that. A hardware Enter does not go through that path: in a single-line field Compose performs the field's own configured action, which here is the default, and so nothing runs. The header comment promises that Done clears focus on either keyboard, and today that promise rests on a choice made outside this code.

Take the VAT field holding "24" with focus in it. With the present options, pressing Enter on an attached keyboard performs the default action, onDone is not called, and the field keeps focus with "24" still being edited. Once the action is declared as Done, the same key press performs Done, FocusClearAction runs with the focus manager it was given, and the text is still "24". The discount field holding "12,5" behaves the same way in both situations, because it carries identical keyboard settings. Neither press alters the text, so the change handlers have nothing new to receive.

The smallest remedy is to set imeAction to ImeAction.Done next to the decimal type. I prefer that to catching the Enter key with a key-event modifier, which would cover one key only, would repeat what the text field already does, and would leave the on-screen action to chance. Registering the same handler for every named callback would not help either, since the default action is not routed to any of them. The fault is in the declared action, so that is where it should be corrected.

I also consider giving the discount field Next, so that confirming it would move on to VAT. That is a different behaviour: onDone would no longer be the callback that fires, and the header says that Done closes the session for both fields alike. Done on both keeps the documented behaviour and makes it dependable.

The options and the actions only work as a pair, and today each field spells out its own copy of that pair. If I corrected the two copies separately, a later adjustment could easily reach one field and miss the other. I therefore build one options value and one actions value at the top of the content lambda, right beside each other, and hand both to each field. They hold no state that belongs to a field, so sharing them is safe, and the focus manager they need is already a parameter. A short comment there records why the action has to be explicit, because the omission is easy to reintroduce and hard to notice with only an on-screen keyboard.

The public function keeps its parameters and its return type, so callers need no change. The one difference a user can notice is that Enter now ends editing, and that the on-screen keyboard is asked for Done explicitly. Labels, the single-line setting, widths and the VAT suffix stay put. The header comment should also mention the hardware key, since it currently speaks of Done alone. The one new name needed is ImeAction, which comes from the same text input package as KeyboardType.

A Compose UI test should focus each field in turn, send a hardware Enter, and check that the field loses focus and that its change handler is not called. A second check should perform the input action on each field and expect the same result, which pins the declared action and not merely the key handling. It is worth running both checks against both fields, since the point is that they behave alike. How a particular on-screen keyboard draws its action key is still up to that keyboard and is not something I would assert.

@@ -1,9 +1,10 @@
 /*
  * Builds a padded column holding a heading and two decimal input fields, one for the discount and
  * one for VAT. The caller owns both text values and their change handlers, so each field shows the
- * text it is given and passes every edit to its handler, and nothing is stored here. Pressing Done
- * on either keyboard clears focus through the shared focus manager, which closes the editing
- * session for both fields alike.
+ * text it is given and passes every edit to its handler, and nothing is stored here. Both fields
+ * declare Done as their input action, so Done on the on-screen keyboard and Enter on a hardware
+ * keyboard run the same handler. It clears focus through the shared focus manager, which closes the
+ * editing session for both fields alike.
  */
 package fpa.calc.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import fpa.calc.data.StringResources
@@ -34,6 +36,18 @@
     vatTransform: ValueChangeHandler,
     focusManager: FocusManager
 ) : @Composable ColumnScope.() -> Unit = {
+    // The input action has to be named here. Left at its default, it matches none of the keyboard
+    // callbacks, so a hardware Enter would never reach onDone and the field would keep its focus.
+    val decimalKeyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Decimal,
+        imeAction = ImeAction.Done
+    )
+    // Belongs with the options above: onDone only runs for a field whose action is Done. Both
+    // fields share the pair, so they finish editing in the same way.
+    val finishEditingActions = KeyboardActions(
+        onDone = FocusClearAction(focusManager)
+    )
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -53,8 +67,8 @@
             label = LabelContent(resources, 0),
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            keyboardActions = KeyboardActions(onDone = FocusClearAction(focusManager))
+            keyboardOptions = decimalKeyboardOptions,
+            keyboardActions = finishEditingActions
         )
 
         // Set up like the discount field, but it takes label index 1 and draws a suffix after the
@@ -66,8 +80,8 @@
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             suffix = { ScreenLambdas.DiscountLambda(currentComposer, 0) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            keyboardActions = KeyboardActions(onDone = FocusClearAction(focusManager))
+            keyboardOptions = decimalKeyboardOptions,
+            keyboardActions = finishEditingActions
         )
     }
 }
